A list of intensity relations with a name left out is not handled consistently. When the gap is at the end, as in "brighter,", the list is quietly accepted and comes out one relation short; a lone "," even gives a list with no relations. When the gap is in the middle, the error complains about an unknown relation with an empty name. Since each relation belongs to one input image, a gap anywhere should be rejected with an error that says which relation is missing. The reported error position should also point at the offending name, not at blanks before it.

The list holds one relation per input image, so its length and order carry meaning. The parser cuts the text at commas with the one-argument split, and that form discards empty strings at the end of the result. A name left out at the end therefore vanishes before the loop ever looks at it, while a name left out in the middle survives as an empty string and fails the lookup.

Take "brighter,". At present the split yields just "brighter", and the caller gets an array holding only BRIGHTER with no hint that something was typed after it, or was meant to be. Add one blank after the comma and the outcome flips: the last part is now a single space, which is not dropped, trims to nothing and raises an exception. Two texts that look the same to a user should not differ like that. A lone "," is odder still: every part is empty, all of them are dropped, and the result is an array of length zero, neither null nor an error.

The gap in the middle is caught, but poorly explained. For "brighter,,any" the message is: unknown intensity relation "". That describes the symptom in terms of the lookup, not the mistake the user made. I want it to read "intensity relation 2 is missing", counting from one as people count their images. The exception also carries an offset, but a command line probably prints only the message, so the number belongs in the text.

The offset has a flaw of its own. It is the start of the part between the commas, whereas the message quotes the trimmed name. For "brighter, dim" it is 9, the blank after the comma, although "dim" begins at 10. Adding the index of the trimmed name within its part corrects this. That index is safe to look up with indexOf: trimming strips only leading and trailing blanks and control characters, and the name starts with something else, so its first occurrence is where the name really begins. For a missing name there is nothing to point at, so the start of the part remains the right answer.

The root fix is to pass a limit of -1 to split, which keeps the empty parts at the end. After that "brighter," gives two parts, and the second is reported as "intensity relation 2 is missing" at offset 9. A lone "," gives two empty parts and fails on the first, at offset 0. I could instead test whether the text ends with a comma, but that would be a second rule beside the loop and would still need care for several commas in a row. Reading a gap as ANY is tempting too, yet it would hide a typing slip and change how the feature is grown without telling anyone.

With three things to decide for each part, namely missing, known or unknown, I move that decision into a small private method that returns the relation or throws. The loop then only fills the array and advances the offset, and the lookup can return at the first match. It takes the number and the offset as arguments because both are needed for the errors.

The check for null or blank text comes before the split and stays as it is, so callers that pass an empty preference or omit the option still get null. Upper case and blanks around names remain accepted. The text of the unknown-name error does not change either. The stored preferences are written by formatArray, which probably puts commas only between names, so saved lists should still load; only a hand-edited value with a stray comma would now be refused. The comments on the class and on both parse methods have to state the rule, since their exception clause speaks only of names that are not relations.

Tests should pin down "brighter,", "brighter,,any" and ",", each with its message and offset, and "brighter, dim" with offset 10. One mixed-case list with blanks should keep proving that valid input parses as before.

@@ -6,7 +6,9 @@
 /**
  * The relation between the intensity of the feature that is grown and that of the surrounding
  * tissue in one input image: the fuzzy affinity is widened for pixels on the side the relation
- * names. A list of relations, one per input image, is stored as comma-separated names.
+ * names. A list of relations, one per input image, is stored as comma-separated names. No name in
+ * the list may be left out, because the place in the list tells the image; an image without a
+ * known relation has the name "any".
  */
 public enum IntensityRelation
 {
@@ -46,26 +48,45 @@
 	 *
 	 * @param text comma-separated names, such as "brighter,any".
 	 * @return the relations, or null for an empty text (no relations).
-	 * @throws ParseException if a name is not a relation.
+	 * @throws ParseException if a name is not a relation, or is missing before, between or after
+	 *         the commas.
 	 */
 	public static IntensityRelation[] parseArray(final String text) throws ParseException
 	{
 		if (text == null || text.trim().isEmpty())
 			return null;
-		String[] names = text.split(",");
+		String[] names = text.split(",", -1); // -1 keeps missing names at the end
 		IntensityRelation[] relations = new IntensityRelation[names.length];
 		int offset = 0;
 		for (int i = 0; i < names.length; i++)
 		{
-			String name = names[i].trim().toLowerCase(Locale.ROOT);
-			for (IntensityRelation relation : values())
-				if (relation.name.equals(name))
-					relations[i] = relation;
-			if (relations[i] == null)
-				throw new ParseException("unknown intensity relation \"" + names[i].trim() + "\"", offset);
+			relations[i] = parseName(names[i], i + 1, offset);
 			offset += names[i].length() + 1;
 		}
 		return relations;
+	}
+
+	/**
+	 * Parses one name in a list of relations.
+	 *
+	 * @param part the part of the list between two commas; blanks around the name are ignored.
+	 * @param number the number of the relation in the list, from 1.
+	 * @param offset the position of the part in the list.
+	 * @return the relation.
+	 * @throws ParseException if the name is missing or is not a relation.
+	 */
+	private static IntensityRelation parseName(final String part, final int number, final int offset)
+		throws ParseException
+	{
+		String name = part.trim();
+		if (name.isEmpty())
+			throw new ParseException("intensity relation " + number + " is missing", offset);
+		String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		for (IntensityRelation relation : values())
+			if (relation.name.equals(lowerCaseName))
+				return relation;
+		// point at the name itself, not at the blanks before it
+		throw new ParseException("unknown intensity relation \"" + name + "\"", offset + part.indexOf(name));
 	}
 
 	/**
@@ -73,7 +94,7 @@
 	 *
 	 * @param text comma-separated names.
 	 * @return the relations, or null for an empty text.
-	 * @throws ParseException if a name is not a relation.
+	 * @throws ParseException if a name is not a relation, or is missing.
 	 */
 	public static IntensityRelation[] parse(final String text) throws ParseException
 	{
